The date-of-birth picker on the second onboarding screen accepts any date. A user can scroll to a birth date in the future, or to one centuries ago, and the age calculation then starts from an impossible value. The picker should only offer plausible birth dates, up to today.

Once onCreate has the binding, it takes the DatePicker from getBinding().datePicker. It reads the day and the 1-based month into selectedDay and selectedMonth, then calls picker.init with the picker's own year, month and day and attaches a DateChangeListener. Nothing in those lines limits the range, so the picker keeps its framework defaults and offers years far beyond a sensible span in both directions. The layout probably sets no minDate or maxDate either, so the spinner will go as far forward or back as the user likes. Whatever date ends up selected is probably passed on as the birth date without further checks.

I want to bound the picker itself rather than reject a bad date later in the next-button handler. Bounding keeps invalid choices from ever appearing, so there is no error message to design. It also leaves ViewClickListener and DateChangeListener untouched, and they live elsewhere. I set the bounds with setMinDate and setMaxDate from two Calendar instances: today for the upper bound, and today minus a fixed number of years for the lower one. I keep that span in a named constant next to DEFAULT_VALUE so it is easy to find and adjust, and 120 years covers any living person. The Calendar import is needed.

The bounds must be applied before dayOfMonth and the month are read. If the starting date were ever outside the range, setMaxDate or setMinDate would clamp it, and selectedDay and selectedMonth would then match what the picker shows. The picker normally starts at today, so the starting value does not change. The later picker.init call reuses the picker's own values, which are already inside the bounds. I set the minimum first, while the maximum is still the framework default, so the two bounds never cross.

Suppose today is 10 May 2024. At present the user can scroll to 10 May 2030 and that date is accepted. With the new lines the spinner stops at 10 May 2024 and cannot go earlier than 10 May 1904. A test should pin picker.getMaxDate() to about the current time and picker.getMinDate() to 120 years before it. It should also check that selectedDay and selectedMonth still equal today's day and today's month plus nothing extra, for example 10 and 5.

@@ -38,8 +38,12 @@
 
 import w6.A_2;
 
+import java.util.Calendar;
+
 public final class Intro2Activity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Oldest age, in years, that the date-of-birth picker lets the user reach. */
+    public static final int MAX_AGE_YEARS = 120;
     public LayoutBinding binding;
     /**
      * Day of month read from the picker in onCreate; this activity, with these public fields, is
@@ -106,6 +110,15 @@
                                                     // key.
                                                     new AdHelper(this, 1).load("on_Boarding_dob_selection", new ActivityCallback(this, 8));
                                                     DatePicker picker = (DatePicker) getBinding().datePicker;
+                                                    // A date of birth cannot lie in the future or more
+                                                    // than MAX_AGE_YEARS years back, so the picker is
+                                                    // bounded before its starting date is read; any
+                                                    // clamping is then reflected in the selected fields.
+                                                    Calendar latest = Calendar.getInstance();
+                                                    Calendar earliest = Calendar.getInstance();
+                                                    earliest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+                                                    picker.setMinDate(earliest.getTimeInMillis());
+                                                    picker.setMaxDate(latest.getTimeInMillis());
                                                     int dayOfMonth = picker.getDayOfMonth();
                                                     this.selectedDay = dayOfMonth;
                                                     this.selectedMonth = picker.getMonth() + 1;
